LinearFit gives a gradient, an intercept, a correlation and an rms of the residuals, but nothing about how well determined the gradient and intercept are. A caller fitting a handful of noisy points cannot tell a slope of 0.58 ± 0.06 from 0.58 ± 0.5 without redoing the sums outside the class.

The fit should also report the standard errors of the gradient, of the intercept, and of the fitted y at any x. They must behave sensibly with weights, with NaN-excluded points and with zero-weight points. They must give NaN when too few points remain to estimate any scatter.

The constructor works in two passes. The first pass forms the weighted means xm and ym and the weight total ww over the points where x, y and the weight are all non-NaN, counting each such point in npts. The second pass accumulates xx, yy and xy as weighted sums of products of deviations from those means. Everything the class reports afterwards comes from these few fields. The gradient is xy/xx, the intercept is (ym*xx-xm*xy)/xx, and rmsYResiduals is the square root of (yy-xy*xy/xx)/ww.

Those same sums are all that is needed for the usual standard errors of a straight-line fit, so nothing new has to be accumulated over the data. The quantity yy-xy*xy/xx is the weighted residual sum of squares about the fitted line. Dividing it by the residual degrees of freedom estimates the variance of an observation of unit weight; call that s². The gradient error is then sqrt(s²/xx). The error of the fitted value at some x is sqrt(s²(1/ww + (x-xm)²/xx)), because the fitted value is ym plus the gradient times (x-xm), and the weighted mean and the gradient are uncorrelated. The intercept error is that expression at x = 0.

I treat the weights as relative, not as known inverse variances. That matches how the class already behaves: the comment in rmsYResiduals points out that scaling every weight by 4 leaves the gradient, intercept and rms unchanged, and the main method checks exactly that with w1. With s² estimated from the scatter, multiplying all weights by a constant scales the residual sum, xx and ww by that constant, so s²/xx and s²/ww are unchanged. The errors are therefore scale-invariant too. The alternative of taking w as 1/σ² would make the unweighted case claim σ = 1 for every point, which is wrong for almost any real data. It would also make w1 and w0 give different errors for the same fit.

The degrees of freedom are the awkward part. npts cannot supply them. The constructor's own comment says a zero weight still counts in npts while adding nothing to the sums, and the w2 case in main shows it: weights {4,4,4,0} leave npts at 4, yet only three points shape the line. Using npts-2 there would claim two degrees of freedom when only one exists, and would understate the errors. So the first pass also needs to count the included points whose weight is non-zero. I keep that count in a new field, nfit, beside npts, and leave npts and points() exactly as they are, since callers and the demo depend on points() reporting 4 for w2.

nfit is incremented inside the same NaN test that guards npts, so NaN-excluded points stay out of both counts, and only when pw[i] != 0. I set it to zero next to the existing npts = 0. The comment above the first loop currently says a zero weight counts in npts but adds nothing to the sums. It needs to say as well that such a point is left out of nfit, since that is now the reason the second counter exists.

A private helper, residualVariance, holds the shared step. It returns NaN when nfit is below 3, because two degrees of freedom go to the gradient and intercept and nothing is left to estimate scatter from. I want that explicit instead of leaving it to arithmetic. With exactly two points the residual sum is mathematically zero, but in float it may come out as a tiny positive or negative number. Divided by zero degrees of freedom, that would yield an infinity, or NaN, depending on rounding, which is a poor thing to hand a caller. The same rounding can make yy-xy*xy/xx slightly negative for three collinear points, and a square root of a negative would give NaN for what is really an error of zero. So the helper clamps a negative residual sum to zero before dividing by nfit-2.

When all x are equal, xx and xy are both zero. The residual sum is then 0/0, which is NaN, and the clamp's comparison is false for NaN, so NaN passes through. That matches what gradient() already does in that case, as its comment says. When ww is zero, xm and ym are already NaN and everything downstream is NaN as well, which again matches the existing behaviour described in the constructor comment.

The public additions are gradientError, interceptError and yFromXError. yFromXError sits naturally beside yFromX, and interceptError simply returns yFromXError(0), so the two cannot drift apart. All three return float like the rest of the class and use the same (float)Math.sqrt form already used in correlation and rmsYResiduals. No existing method changes its result. The unweighted two-argument constructor in the test fitting {0,1,2,3} against {1,3,5,7} still gets gradient 2, intercept 1, yFromX(5) of 11 and correlation 1.

Take x {1,3,5,6} and y {2,3,4,5} without weights. Today the fit reports a gradient of about 0.576 and an intercept of about 1.339, and nothing more. Under the new lines, xx is 14.75, yy is 5 and xy is 8.5. The residual sum is 5 - 72.25/14.75, about 0.1017, and nfit is 4, so s² is about 0.0508. The gradient error is sqrt(0.0508/14.75), about 0.0587. The intercept error is sqrt(0.0508 × (0.25 + 14.0625/14.75)), about 0.247. With w1 = {4,4,4,4} every sum scales by 4, nfit stays 4, and the two errors are the same as for w0, just as the gradient and intercept are.

With w2 = {4,4,4,0} the remaining points (1,2), (3,3), (5,4) lie exactly on a line of gradient 0.5. nfit is 3, so there is one degree of freedom, the residual sum is zero up to rounding, and both errors come out at or very near zero. Meanwhile points() still says 4. For the last demo case, x[2] and w2[3] become NaN, leaving only (1,2) and (3,3). nfit is 2, and both errors are NaN by the explicit rule instead of by accident of rounding.

Beyond the constructor and the new methods, a few other places need to follow. The usage block at the top of the class should show the two main new calls and state the assumptions: relative weights, two degrees of freedom spent, at least three non-zero-weight points. The demo in main should print the gradient and intercept errors for each of its four cases, so the scale invariance between w0 and w1, the near-zero errors of w2 and the NaN of the two-point case are all visible when it runs. The comments on w2 and on the two-point case should mention what the errors do there.

A test should pin down several things. The w0 values should be about 0.0587 and 0.247. w0 and w1 should give equal errors. A zero-weight point should lower the degrees of freedom without touching points(). Two valid points should give NaN for all three errors. And yFromXError(0) should equal interceptError() for any fit.

@@ -18,6 +18,14 @@
     y_intercept = lf.intercept();
     slope = lf.gradient();
     correlation = lf.correlation();
+    slope_error = lf.gradientError();
+    intercept_error = lf.interceptError();
+
+    The standard errors treat the weights as relative: multiplying every
+    weight by the same constant leaves them unchanged.  The scatter of the
+    points about the line is estimated with two degrees of freedom taken
+    by the gradient and intercept, so at least three points with non-zero
+    weight are needed; with fewer the errors are NaN.
 
   */
 
@@ -30,6 +38,8 @@
   float xm, ym;
   float xx, yy, xy, ww;
   int npts;
+  // included points whose weight is non-zero; these alone set the degrees of freedom of the errors
+  int nfit;
 
   // constructor that calculates the fit
   public LinearFit(float px[], float py[], float pw[]) {
@@ -42,6 +52,7 @@
 
     ww = xm = ym = xy= yy = xx =0;
     npts = 0;
+    nfit = 0;
 
     // A null weight array becomes all ones locally, while the w field stays null.
     if (pw == null) {
@@ -51,12 +62,13 @@
 
     for (i = 0; i < nelements; i ++) {
       // A point is skipped if x, y or its weight is NaN. A zero weight still counts in npts but
-      // adds nothing to the sums.
+      // adds nothing to the sums and is left out of nfit, the count behind the error estimates.
       if ( !Float.isNaN(px[i]) && !Float.isNaN(py[i]) && !Float.isNaN(pw[i]) ) {
         xm += pw[i]*px[i];
         ym += pw[i]*py[i];
         ww += pw[i];
         npts++;
+        if (pw[i] != 0) nfit++;
       }
     }
 
@@ -120,6 +132,39 @@
     return  (float)Math.sqrt( (yy-xy*xy/xx)/ww );
   }
 
+  /* estimate the variance of a unit weight y value about the fitted line */
+  private float residualVariance() {
+    // Two degrees of freedom go to the gradient and intercept, so fewer than three points with
+    // non-zero weight leave nothing to estimate the scatter from.
+    if (nfit < 3) return Float.NaN;
+    float ssr = yy-xy*xy/xx;
+    // Rounding can push the sum slightly below zero when the points lie on a line. If all x are
+    // equal ssr is NaN, the comparison fails and NaN is returned.
+    if (ssr < 0) ssr = 0;
+    return  ssr/(nfit-2);
+  }
+
+  /* calculate and return the standard error of the gradient */
+  public float gradientError() {
+    // For x {1,3,5,6} and y {2,3,4,5} unweighted: the residual sum is about 0.1017 over 2 degrees
+    // of freedom, so the error is sqrt(0.0508/14.75), about 0.0587.
+    return  (float)Math.sqrt( residualVariance()/xx );
+  }
+
+  /* calculate and return the standard error of the fitted y value at x coordinate 'xt' */
+  public float yFromXError(float xt) {
+    // The fitted value is ym + (xt-xm)*gradient; the weighted mean and the gradient are
+    // uncorrelated, so the variances add.
+    float dx = xt-xm;
+    return  (float)Math.sqrt( residualVariance()*(1/ww + dx*dx/xx) );
+  }
+
+  /* calculate and return the standard error of the y intercept (when x=0) */
+  public float interceptError() {
+    // For the example above this is sqrt(0.0508*(0.25+14.0625/14.75)), about 0.247.
+    return  yFromXError(0);
+  }
+
   public static void main(String argv[]) {
 
     float x[] = {1,3,5,6};
@@ -128,7 +173,8 @@
     // first test the weight array
     float w0[] = null;
     float w1[] = {4,4,4,4};
-    // The zero last weight drops that point from the fit, but points() still reports 4.
+    // The zero last weight drops that point from the fit, but points() still reports 4. The
+    // errors use only the three weighted points, which lie on a line, so they are about 0.
     float w2[] = {4,4,4,0};
 
     LinearFit lf =  new LinearFit(x, y, w0);
@@ -137,6 +183,8 @@
     System.out.println("w0 correl    = "+lf.correlation());
     System.out.println("w0 rms Y res = "+lf.rmsYResiduals());
     System.out.println("w0 valid pts = "+lf.points());
+    System.out.println("w0 grad err  = "+lf.gradientError());
+    System.out.println("w0 int err   = "+lf.interceptError());
     System.out.println();
 
     lf =  new LinearFit(x, y, w1);
@@ -145,6 +193,8 @@
     System.out.println("w1 correl    = "+lf.correlation());
     System.out.println("w1 rms Y res = "+lf.rmsYResiduals());
     System.out.println("w1 valid pts = "+lf.points());
+    System.out.println("w1 grad err  = "+lf.gradientError());
+    System.out.println("w1 int err   = "+lf.interceptError());
     System.out.println();
 
     lf =  new LinearFit(x, y, w2);
@@ -153,11 +203,14 @@
     System.out.println("w2 correl    = "+lf.correlation());
     System.out.println("w2 rms Y res = "+lf.rmsYResiduals());
     System.out.println("w2 valid pts = "+lf.points());
+    System.out.println("w2 grad err  = "+lf.gradientError());
+    System.out.println("w2 int err   = "+lf.interceptError());
     System.out.println();
 
 
     // This excludes points 2 and 3, leaving x {1,3} and y {2,3}. That is an exact line with
-    // gradient 0.5, correlation 1 and rms 0.
+    // gradient 0.5, correlation 1 and rms 0. Two points leave no degrees of freedom, so both
+    // errors are NaN.
     x[2] = Float.NaN;
     w2[3] = Float.NaN;
 
@@ -167,6 +220,8 @@
     System.out.println("w3 correl    = "+lf.correlation());
     System.out.println("w3 rms Y res = "+lf.rmsYResiduals());
     System.out.println("w3 valid pts = "+lf.points());
+    System.out.println("w3 grad err  = "+lf.gradientError());
+    System.out.println("w3 int err   = "+lf.interceptError());
 
   }
 
